The code that turns a keyed result into ShortcutData in CreateShortcutInteractor is much longer than what it does. Every branch of getShortcutDataResult repeats the same return and the same long qualified type name, so the parts that differ, namely the key, the wrapper and the cast, are hard to compare. The other signatures in the class carry the same qualification. Please simplify this so that the mapping reads at a glance and the next shortcut kind is easy to add. Nothing may change for callers: the same keys, results, exceptions, log text and public signatures.

getShortcutDataResult is a plain lookup: it takes a string key and an untyped result, and it gives back a ShortcutData value. The present form hides that. The when is used as a statement, so each of the seven known keys opens a block, writes return, spells out CreateShortcutViewModel.ShortcutData, casts the result and closes the block again. That is three lines per key, and only the key, the wrapper and the cast target carry information.

The cause is two small habits that multiply each other. The first is treating when as control flow although every branch, including the else, does nothing in the end but return a value. The second is naming the nested types through their outer class every time. CreateShortcutViewModel appears in the return type and in all eight returns of this function, and again in the parameter types of handleShortcutCreation and onDataReceived. The view model itself plays no part in this code; only RequestData and ShortcutData matter here.

I want to deal with both together. Importing RequestData and ShortcutData directly lets the signatures and the wrappers use their short names, and making the when the value of the function removes the repeated returns and braces. Each known key then fits on one line with its wrapper and its cast side by side. That matters most for the two pairs where the names do not line up, "Filter" with FilterData, and "ActivityStreamConfig", whose wrapper is called ActivityStream. In a compact list those differences stand out; today they sit among repeated text.

I considered a map from key to a conversion function. It would also remove the returns, but every conversion would need a lambda taking Any?, and the unknown-key case would have to move into a separate lookup fallback. For seven fixed keys that adds a concept without saving anything over a when expression. A generic helper for the cast is no better: the casts are already short, and an unchecked cast inside a generic function could let a value of the wrong type get further before anything fails. Keeping the explicit cast in each branch keeps the failure where it is now.

It is also tempting to replace the string literals with names taken from RequestData. I know that the tests pass RequestData.SdQueue.name as a key, so there is clearly a relation for that entry. Whether every other literal has an entry with exactly the same name still has to be checked, and a wrong guess would change which keys are recognised. I leave the literals exactly as they stand, since this work is about shape and not about which keys are accepted.

The else branch is the only one that does more than build a value, because it logs first. It therefore keeps its block, with ShortcutData.Empty as the last expression, which Kotlin takes as the value of the branch. The order stays the same: the log call comes first, then Empty is given back. The message text is untouched, and so is the comment warning that the caller must cope with Empty, because both are still true.

Take the key "Board" with a BoardData instance. Under the present lines the third branch matches, casts the result and returns ShortcutData.Board around it. Under the new lines the same branch matches, the same cast runs and the same wrapper becomes the value of the function. With "Name" and "x", no key matches in either form, the message "Shortcut request key Name is not supported. Returning empty result instead of x" is logged, and the result is ShortcutData.Empty.

The failing inputs deserve the same care. With the key "Filter" and a null result, result as Filter throws today, because Filter is a non-null type, and it throws in the same way once the branch is an expression. A String passed under "Issue" also still fails in the cast to IssueData. So the comment above the function, which says that a null result or one of another type throws instead of returning, needs no correction.

onDataReceived has the same shape in miniature: a block body whose only statement returns the factory's result. I turn it into an expression body as well, so that the two functions that merely produce a value are written alike. It remains a suspend function with the declared return type Shortcut and passes the same type and data to factory.createShortcut. In handleShortcutCreation I touch only the type of the req parameter, because its body calls the callback rather than returning something.

Nothing outside the class has to follow. An import changes how a type is written in the source, not which type it is, so the signatures stay compatible. The view model calls handleShortcutCreation, getShortcutDataResult and onDataReceived with the arguments they take now, and the generated injection code only uses the constructor. I keep the explicit return types on both expression bodies, so that the declared types do not come to depend on inference.

No new behaviour means no new behaviour to test, but the mapping is worth pinning down. The existing checks cover the service desk queue and an unknown key. A useful complement would be one case for each remaining key, asserting the wrapper it produces, plus one case where a known key arrives with null and the call throws. Those would guard against the one realistic slip in condensing such a list, which is pairing a key with its neighbour's wrapper; the casts would probably catch most such mistakes at compile time anyway, since each wrapper presumably accepts only its own data type.

@@ -23,6 +23,8 @@
 import net.obrino.jiraconnectandroid.core.repository.serviceDesk.entity.Queue
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
 import net.obrino.shortcuts.R
+import net.obrino.shortcuts.create.CreateShortcutViewModel.RequestData
+import net.obrino.shortcuts.create.CreateShortcutViewModel.ShortcutData
 import net.obrino.shortcuts.create.factory.CreateShortcutFactory
 import net.obrino.shortcuts.main.data.remote.shortcuts.ShortcutsType
 import net.obrino.shortcuts.main.entity.shortcuts.Shortcut
@@ -55,7 +57,7 @@
 
     suspend fun handleShortcutCreation(
             supportedShortcut: SupportedShortcut,
-            req: (CreateShortcutViewModel.RequestData) -> Unit) {
+            req: (RequestData) -> Unit) {
         // The callback runs once, after the suspending factory call returns, with whatever
         // RequestData the factory gave for this type. If the factory throws, the callback is never
         // called.
@@ -64,10 +66,8 @@
 
     suspend fun onDataReceived(
             supportedShortcut: SupportedShortcut,
-            data: CreateShortcutViewModel.ShortcutData
-    ): Shortcut {
-        return factory.createShortcut(supportedShortcut.type, data)
-    }
+            data: ShortcutData
+    ): Shortcut = factory.createShortcut(supportedShortcut.type, data)
 
     /**
      * The key is matched exactly and is case-sensitive. For example, "Filter" gives FilterData,
@@ -75,35 +75,19 @@
      * "ActivityStreamConfig". Each matched branch casts result to a non-null type, so a null
      * result or one of another type throws instead of returning.
      */
-    fun getShortcutDataResult(requestKey: String, result: Any?): CreateShortcutViewModel.ShortcutData {
-        when (requestKey) {
-            "SdQueue" -> {
-                return CreateShortcutViewModel.ShortcutData.SdQueue(result as Queue)
-            }
-            "ActivityStreamConfig" -> {
-                return CreateShortcutViewModel.ShortcutData.ActivityStream(result as ActivityStreamConfig)
-            }
-            "Board" -> {
-                return CreateShortcutViewModel.ShortcutData.Board(result as BoardData)
-            }
-            "Issue" -> {
-                return CreateShortcutViewModel.ShortcutData.Issue(result as IssueData)
-            }
-            "Dashboard" -> {
-                return CreateShortcutViewModel.ShortcutData.Dashboard(result as DashboardData)
-            }
-            "Project" -> {
-                return CreateShortcutViewModel.ShortcutData.Project(result as ProjectData)
-            }
-            "Filter" -> {
-                return CreateShortcutViewModel.ShortcutData.FilterData(result as Filter)
-            }
-            else -> {
-                // An unknown key is logged and gives Empty rather than throwing, so the caller
-                // must cope with Empty.
-                LogUtilities.log("Shortcut request key $requestKey is not supported. Returning empty result instead of $result")
-                return CreateShortcutViewModel.ShortcutData.Empty
-            }
+    fun getShortcutDataResult(requestKey: String, result: Any?): ShortcutData = when (requestKey) {
+        "SdQueue" -> ShortcutData.SdQueue(result as Queue)
+        "ActivityStreamConfig" -> ShortcutData.ActivityStream(result as ActivityStreamConfig)
+        "Board" -> ShortcutData.Board(result as BoardData)
+        "Issue" -> ShortcutData.Issue(result as IssueData)
+        "Dashboard" -> ShortcutData.Dashboard(result as DashboardData)
+        "Project" -> ShortcutData.Project(result as ProjectData)
+        "Filter" -> ShortcutData.FilterData(result as Filter)
+        else -> {
+            // An unknown key is logged and gives Empty rather than throwing, so the caller
+            // must cope with Empty.
+            LogUtilities.log("Shortcut request key $requestKey is not supported. Returning empty result instead of $result")
+            ShortcutData.Empty
         }
     }
 }
